The names of the files this class keeps in rotation (crash reports, session logs, logcat captures) are spelled out by hand in several places. The one-time wipe repeats them, both for the logs folder and for the app-private folders. The "move each file one step older" logic is written twice, once for crash reports and once for logcat, and the two copies already disagree. When a rename fails, the crash report copy deletes the stale file, but the logcat copy leaves it in place. Each set of names should be defined once and rotated one way, with the delete-on-failure behaviour applied to both. Wiped files, report names and log names otherwise stay exactly as today.

Three groups of files are kept in rotation here. The session logs are already listed once, in RUNS, as boot.prev2.log, boot.prev.log and boot.log, oldest first. The crash reports and the logcat captures have no such list. Their names are string literals in report(), write(), startLogcatCapture() and wipeForDiag(), and wipeForDiag() also spells out the boot log names a second and a third time instead of reading RUNS.

The literals are used in two ways. The first is naming the current file: report() returns crash.txt in the logs directory, and startLogcatCapture() points logcat at logcat.txt. The second is listing everything that belongs to a set. In the rotations, write() builds prev and prev2 beside the report. In the wipe, wipeForDiag() has one flat array of nine names for the logs directory and six hand-written paths per app-private root: three under "dm/" and three under "logs/". If anyone adds a fourth crash generation, every one of these places has to change together, and the wipe list is the one most likely to be forgotten.

The rotation itself is duplicated too. In write(), if crash.prev.txt exists, crash.prev2.txt is deleted and crash.prev.txt is renamed onto it, or deleted if the rename fails. The same two steps then run for crash.txt onto crash.prev.txt. In startLogcatCapture(), if logcat.txt exists, logcat.prev.txt is deleted and logcat.txt is renamed onto it, and the result of renameTo is ignored. These are the same operation with different names, and the only difference is the failure case.

That difference matters more for logcat than for crash reports. If logcat.txt cannot be renamed, it stays under the current name. The logcat process started right after is then pointed at a file that already holds the previous session. The code plainly cares about not mixing sessions: the very next line deletes logcat.txt.1 with a comment saying so. Treating a failed rename as "drop the old file", as write() already does, fits that intent. I will note this in the task because it is the one behaviour a caller could observe, and only when a rename fails.

My plan is to give crash reports and logcat captures the same kind of array RUNS already is. CRASHES holds crash.prev2.txt, crash.prev.txt and crash.txt. LOGCATS holds logcat.prev.txt and logcat.txt. Both are oldest first, like RUNS, so a single convention covers all three sets. A small newest() helper returns the last element, so report() and startLogcatCapture() name their current file through the array rather than a literal. The file logcat rotates into by itself under "-n 1" also appears twice, as logcat.txt.1, in the capture start and in the wipe. It becomes LOGCAT_ROTATED, derived from the newest logcat name plus ".1". That initializer sits after LOGCATS, so the static field order is fine.

The rotation becomes a private rotate(File d, String[] names). It walks from index 1 to the end. For each name it checks whether the file exists. If so, it deletes the next-older name and renames the file onto it, deleting the file if the rename fails. Walking upward from the oldest pair means the older slot is always cleared before the newer file moves into it. That is the order write() uses now: prev goes to prev2 first, then crash.txt goes to prev.

To check equivalence for CRASHES: at i = 1 the step moves crash.prev.txt onto crash.prev2.txt, and at i = 2 it moves crash.txt onto crash.prev.txt. This matches the two existing lines, including the delete when the rename fails. For LOGCATS there is only i = 1, which moves logcat.txt onto logcat.prev.txt after deleting it, with the new delete-on-failure. write() passes f.getParentFile() as the directory. Since report() builds the report as a child of dir(c), that parent is the logs directory and is never null. The call stays inside the existing try block, so its catch still covers any RuntimeException.

In wipeForDiag(), the flat nine-name array becomes a loop over CRASHES, RUNS, LOGCATS and a one-element set holding LOGCAT_ROTATED. That is the same nine files, in a different order. Order only affects which delete runs first, and the count n is a sum, so the logged total is unchanged. The per-root block becomes two loops, RUNS under "dm/" and CRASHES under "logs/". That gives the same six paths per root as before. The per-driver listing between these two blocks stays as it is. Both blocks sit a few lines apart, so I treat them as one region.

I considered a rotate helper that takes two File arguments and is called once per pair. It would remove the duplicated line shapes but keep the names scattered. The wipe would still need its own list, which is the real source of drift. I also considered making delete-on-failure optional so logcat keeps its current lenient behaviour. That would add a flag for a case the code's own comment says it does not want. So the arrays become the single source, and rotation and wipe both read from them.

The comment in startLogcatCapture() says the wipe runs before "the rename below". The step is now a rotation through the helper, so I reword it to say rotation. The rest of that comment stays true: on the first start of a new install, logcat.txt is wiped before it could be kept as the previous capture. The "Rotate: crash.txt -> crash.prev.txt -> crash.prev2.txt." comment in write() still describes what happens, so it stays.

The names do not change. CRASHES and LOGCATS hold exactly the strings used today, and report() still returns crash.txt in dir(c). Anyone reading the logs folder, a bug report or the other code in the program finds the same files. The activity calls startLogcatCapture, checkPrevious, session, sessionEnd, archiveAtStart, mirrorBootLogs and dir, and none of their signatures or results move. RUNS keeps its value and type. The new arrays are package-visible like RUNS, which is harmless.

Edge cases: if neither crash.txt nor crash.prev.txt exists, rotate() skips both steps, as the two isFile guards skip today. If only crash.prev2.txt exists, nothing is touched, which is also today's result. If the logs directory falls back to app-private storage, report() and the rotation both follow dir(c), so they still agree on the directory. The wipe still covers both app-private roots, with the null check on the external one kept.

A test should use a temporary directory holding crash.txt with "A", crash.prev.txt with "B" and crash.prev2.txt with "C". After rotate with CRASHES, crash.prev2.txt should read "B", crash.prev.txt should read "A", and crash.txt should be absent. With only logcat.txt present, rotate with LOGCATS should leave logcat.prev.txt and no logcat.txt. For the wipe, a test should check that after deleting the mark file, every one of the nine names plus the six per-root paths is gone and the logged count matches the number of files that existed.

@@ -40,6 +40,12 @@
     static final String SESSION = "dm-session.txt";
     /** Marker a native crash leaves for the next start. */
     static final String NATIVE_MARK = "dm-crash.txt";
+    /** Crash reports, oldest first; the last is the current {@link #report}. */
+    static final String[] CRASHES = {"crash.prev2.txt", "crash.prev.txt", "crash.txt"};
+    /** Logcat captures, oldest first; the last is the one {@link #startLogcatCapture} writes. */
+    static final String[] LOGCATS = {"logcat.prev.txt", "logcat.txt"};
+    /** The one file logcat itself rotates its capture into ({@code -n 1}). */
+    static final String LOGCAT_ROTATED = newest(LOGCATS) + ".1";
 
     private static Process logcat;
 
@@ -57,7 +63,24 @@
         return d;
     }
 
-    static File report(Context c) {return new File(dir(c), "crash.txt");}
+    static File report(Context c) {return new File(dir(c), newest(CRASHES));}
+
+    /** The newest name of a set kept oldest first, such as {@link #RUNS}. */
+    private static String newest(String[] names) {return names[names.length - 1];}
+
+    /**
+     * Moves each file of {@code names} (oldest first) in {@code d} one name older: the oldest is
+     * replaced, and the newest name is free afterwards. A file that cannot be renamed is deleted,
+     * so a stale copy never stays under a newer name.
+     */
+    private static void rotate(File d, String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            File from = new File(d, names[i]), to = new File(d, names[i - 1]);
+            if (!from.isFile()) continue;
+            to.delete();
+            if (!from.renameTo(to)) from.delete();
+        }
+    }
 
     /** Start dumping logcat to disk. Idempotent. */
     static synchronized void startLogcatCapture(Context c) {
@@ -65,17 +88,14 @@
         // one capture.
         if (logcat != null) return;
         try {
-            File d = dir(c), now = new File(d, "logcat.txt"), prev = new File(d, "logcat.prev.txt");
-            // The wipe runs before the rename below. On the first start of a new install, the old
+            File d = dir(c), now = new File(d, newest(LOGCATS));
+            // The wipe runs before the rotation below. On the first start of a new install, the old
             // logcat.txt is deleted instead of being kept as the previous capture.
             wipeForDiag(c);
-            if (now.isFile()) {
-                // Keep the previous session's capture too.
-                prev.delete();
-                now.renameTo(prev);
-            }
+            // Keep the previous session's capture too.
+            rotate(d, LOGCATS);
             // Leftover rotated file from the last capture, so it does not mix with this session.
-            new File(d, "logcat.txt.1").delete();
+            new File(d, LOGCAT_ROTATED).delete();
             // -f: logcat writes and rotates the file itself (8192 KiB, one rotated file).
             logcat = new ProcessBuilder("logcat", "-v", "threadtime", "-b", "main,system,crash",
                     "-f", now.getAbsolutePath(), "-r", "8192", "-n", "1")
@@ -99,20 +119,15 @@
         File d = dir(c), ext = c.getExternalFilesDir(null);
         int n = 0;
         java.util.List<File> gone = new java.util.ArrayList<>();
-        for (String f : new String[]{"crash.txt", "crash.prev.txt", "crash.prev2.txt", "boot.log",
-                "boot.prev.log", "boot.prev2.log", "logcat.txt", "logcat.txt.1", "logcat.prev.txt"})
-            gone.add(new File(d, f));
+        for (String[] set : new String[][]{CRASHES, RUNS, LOGCATS, {LOGCAT_ROTATED}})
+            for (String f : set) gone.add(new File(d, f));
         // The per-driver copies, named after their driver.
         File[] perDriver = d.listFiles((x, nm) -> nm.startsWith("boot-") && nm.endsWith(".log"));
         if (perDriver != null) for (File f : perDriver) gone.add(f);
         // Session logs and reports in the app-private locations as well.
         for (File root : new File[]{c.getFilesDir(), ext}) {if (root != null) {
-            gone.add(new File(root, "dm/boot.log"));
-            gone.add(new File(root, "dm/boot.prev.log"));
-            gone.add(new File(root, "dm/boot.prev2.log"));
-            gone.add(new File(root, "logs/crash.txt"));
-            gone.add(new File(root, "logs/crash.prev.txt"));
-            gone.add(new File(root, "logs/crash.prev2.txt"));
+            for (String f : RUNS) gone.add(new File(root, "dm/" + f));
+            for (String f : CRASHES) gone.add(new File(root, "logs/" + f));
         }}
         gone.add(new File(c.getFilesDir(), NATIVE_MARK));
         // With both markers gone, a later checkPrevious treats the last run as a clean exit.
@@ -383,7 +398,7 @@
 
     private static File write(Context c, String reason, String details,
                               File log, byte[][] snap, int pid, String exit) {
-        File f = report(c), prev = new File(f.getParentFile(), "crash.prev.txt"), prev2 = new File(f.getParentFile(), "crash.prev2.txt");
+        File f = report(c);
         StringBuilder sb = new StringBuilder(1 << 20);
         sb.append("DOOM Mobile crash report\n").append("reason: ").append(reason).append('\n');
         // Skipped when the reason text already contains the exit line, so it is not printed twice.
@@ -408,8 +423,7 @@
 
         try {
             // Rotate: crash.txt -> crash.prev.txt -> crash.prev2.txt.
-            if (prev.isFile()) {prev2.delete(); if (!prev.renameTo(prev2)) prev.delete();}
-            if (f.isFile()) {prev.delete(); if (!f.renameTo(prev)) f.delete();}
+            rotate(f.getParentFile(), CRASHES);
             try (OutputStream os = new java.io.FileOutputStream(f)) {os.write(sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));}
             // Makes the report show up in media listings. A scanner failure does not fail the
             // report.
